The extra list item at the end of this screen is meant for users who read Simplified Chinese, but today it only appears when the primary locale is exactly zh-CN. A primary locale of zh-Hans-CN, zh-Hans, zh-SG or zh-MY, or zh-CN with a Unicode extension such as a numbering system, does not show it, even though all of these are Simplified Chinese. Traditional Chinese locales (zh-TW, zh-HK, zh-Hant-*) and a bare zh with no script or region must still not show it. The decision should keep looking only at the first configured locale.

At the end of its body, combine decides whether to render the trailing list item. It takes the first entry of the application configuration's locale list and compares it with Locale.SIMPLIFIED_CHINESE through EqualizerComposables2.objectEquals. The comment above that check already admits the weakness. The comparison is a full Locale.equals against zh_CN, so every field of the locale has to match: language, country, variant, script and extensions.

The result is a very narrow test. Devices and apps now often report locales built from BCP 47 tags. A user who picks Simplified Chinese for China can end up with zh-Hans-CN, and that locale carries the script subtag Hans, which zh_CN lacks, so equals fails. A locale with a Unicode extension, for example zh-CN-u-nu-hanidec for Chinese numerals, also fails because the extension is part of equality. Singapore and Malaysia use Simplified characters, yet zh-SG and zh-MY fail as well. In every one of these cases the user reads Simplified Chinese and never sees the item.

What I want is a real classification of the primary locale as Simplified Chinese or not. The scope stays the same: only the first locale counts. The class description says the item appears under a Simplified Chinese primary locale, so scanning the whole list would be a different feature. It would show the item to someone whose UI runs in English with Chinese only as a fallback, and the task does not ask for that.

The rule I settle on works on the parts of the locale. The language has to be zh. If the locale carries a script, it counts only when that script is Hans. This accepts zh-Hans, zh-Hans-CN and also zh-Hans-TW, where someone reads Simplified characters in Taiwan. It rejects zh-Hant-CN and every other script. If there is no script, the region decides. CN, SG and MY are Simplified by convention. TW, HK, MO and a missing region are not. Variants and extensions are ignored, so a numbering-system or calendar extension no longer hides the item.

One option would be to keep Locale.equals and compare against a handful of extra constants, such as Locale.forLanguageTag("zh-Hans-CN"). I reject that because it is still exact-match logic. It would miss every extension combination and every new regional tag, and the list of constants would keep growing. Another option is Locale.stripExtensions. That only covers extensions and does nothing for the script or the region. Comparing parts covers all of these cases with one small rule.

A bare zh deserves a moment. Many systems treat it as Simplified by default. But the tag says nothing about script or region, and today it does not show the item. Treating it as Simplified would change behaviour for a case the task does not ask about, so it keeps returning false. The same holds for a Chinese locale with an unknown region and no script.

Structure: I move the locale lookup into a small static primaryLocale helper and the classification into a static isSimplifiedChinese(Locale). The composable body then reads as a single condition, and the classification can be tested without a composer or an application. I make isSimplifiedChinese package-private so a unit test in the same package can call it. The script literal and the region set become private constants on the class. The region set is wrapped in Collections.unmodifiableSet so nothing can alter it at runtime. That needs java.util imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

LocaleList.get returns null when the index is out of range, so an empty list would hand null to the classifier. The classifier returns false for null. That matches what the old objectEquals call almost certainly did with a null first argument: no item, no crash. Locale.getScript never returns null, only an empty string, and getCountry returns the upper-case region, so the set lookup needs no case handling. For the script I use equalsIgnoreCase even though getScript normalises to title case. It costs nothing and reads clearly.

The composer side does not change. The group keys -1608201606 and -1606735120 stay on the same branches, startGroup and endGroup stay paired, and the ListItemUtils.renderItem call and its lambda key are unchanged. The skipGroup path is untouched, and so are the loading, list and page branches above. After this, EqualizerComposables2.objectEquals is no longer called here, but it lives elsewhere and may have other users, so I leave it alone.

Some concrete inputs. For zh-Hans-CN the old check compares zh_CN_#Hans with zh_CN, gets false and renders the empty group. The new check sees language zh and script Hans, returns true and renders the item. For zh-CN-u-nu-hanidec the old equals fails on the extension, while the new check sees no script and region CN and returns true. For zh-TW both old and new return false: the old one because the country differs, the new one because TW is not in the Simplified region set. For plain zh-CN both return true, so the existing case keeps working. For en-US, or an empty list, both return false.

Comments have to follow the code. The class header's last sentence should state the rule instead of just "Simplified Chinese primary locale". The comment above the locale check currently says a tag with a script such as zh-Hans-CN does not show the item. That becomes false, so I rewrite it to describe the new rule while keeping the note that only the first locale is consulted and a list led by another language still does not show the item.

A test should pin down isSimplifiedChinese over a table of tags built with Locale.forLanguageTag. The true cases are zh-CN, zh-SG, zh-MY, zh-Hans, zh-Hans-CN, zh-Hans-TW and zh-CN-u-nu-hanidec. The false cases are zh, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hant-CN, en-US, en-CN, a null argument, and a Chinese tag with an unrelated script such as zh-Latn-CN. That table makes it clear the region only matters when there is no script, and that extensions never matter.

@@ -4,15 +4,28 @@
  * Otherwise it shows ScanSongsList while itemsState is null, or ScanPageContent sized by the song
  * count once itemsState holds a SongScanPackage. The callbacks for those two views are cached in
  * the composer and rebuilt only when their inputs change. Last, an extra list item wired to the
- * activity appears only under a Simplified Chinese primary locale.
+ * activity appears only when the primary locale is written in Simplified Chinese: zh-CN, zh-SG,
+ * zh-MY or any zh tag carrying the Hans script, regardless of extensions. Traditional variants
+ * such as zh-TW, zh-HK or zh-Hant-CN, and a bare zh with neither script nor region, do not show it.
  */
 package androidx.media3;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleAwareContent implements Combiner {
+
+    // Script subtag, as returned by Locale.getScript(), that marks Simplified Chinese writing.
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    // Regions whose Chinese is written in Simplified characters when the locale names no script.
+    private static final Set<String> SIMPLIFIED_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
 
     public final PlayerSettingsViewModel viewModel;
     public final FloatStateHolder listState;
@@ -90,10 +103,11 @@
                 // Closes the outer group opened for the non-loading branch.
                 composer.endGroup(false);
             }
-            // Only the first configured locale is compared, using Locale.equals. A list that
-            // starts with another language does not show the item, and neither does a tag carrying
-            // a script such as zh-Hans-CN.
-            if (EqualizerComposables2.objectEquals(LottieUtils.getApplication().getResources().getConfiguration().getLocales().get(0), Locale.SIMPLIFIED_CHINESE)) {
+            // Only the first configured locale is consulted, so a list that starts with another
+            // language does not show the item. That locale counts as Simplified Chinese when its
+            // language is zh and it either carries the Hans script or, without a script, names a
+            // region from SIMPLIFIED_REGIONS; variants and extensions are ignored.
+            if (isSimplifiedChinese(primaryLocale())) {
                 composer.startGroup(-1608201606);
                 ListItemUtils.renderItem(null, null, 0L, LambdaCache.rememberLambda(111992937, new ActivityLambda(this.activity, 1), composer), composer, 3072, 7);
                 composer.endGroup(false);
@@ -106,4 +120,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first locale of the application configuration, or null when the configured
+     * locale list is empty.
+     */
+    private static Locale primaryLocale() {
+        return LottieUtils.getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Reports whether the given locale is written in Simplified Chinese. An explicit script
+     * decides on its own, so zh-Hans-TW matches and zh-Hant-CN does not. Without a script the
+     * region must be one of SIMPLIFIED_REGIONS; a bare zh therefore does not match.
+     */
+    static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SIMPLIFIED_SCRIPT.equalsIgnoreCase(script);
+        }
+        return SIMPLIFIED_REGIONS.contains(locale.getCountry());
+    }
 }
